When a request fails at the transport level, every handler here turns the error into an operation-specific code through `createException`. That method parses the transport code as an integer. If the code is null or not decimal text, the method throws `NumberFormatException` from inside the request callback. The caller's listener is then never told the request finished. Login, bind, check and create-and-login can all be left waiting this way.

Any transport code that is not a number should get the operation's default error code with category "10", as other unknown codes already do. Results for numeric codes must not change.

`createException` does two things with the transport error code. It looks the code up in the operation's map, falling back to `defaultCode` when there is no entry. It also runs `Integer.parseInt(error.getCode())` to pick the category: "32" for 3000 and 4000, "20" for 6000, and the default code with "10" for anything else. Its Javadoc says the code "must be decimal text". Nothing enforces that, though. The finish listener base class passes any code other than the exact "0" straight through, null included, as its own comment says.

So any code that does not parse throws `NumberFormatException` out of `onFinishedWithTransformed`. That includes null, an empty string or a word. The exception escapes before `listener.onLoginFinished` or `listener.onComplete` is reached, so the caller never hears anything. For a login, the UI is probably waiting on that callback.

The map lookup is not the problem: `HashMap.get(null)` just returns null, and the code then falls back to the default. Only the parse is fragile. The fix belongs in `createException`, not in the four handlers. All of them call it the same way, and the session code elsewhere in the program calls it too, with a request-SSO-token map and default "115004". One change there covers every path.

I move the parsing into a small private static helper that returns the code as an int, or -1 when the code is null or not decimal. The switch in `createException` then runs on that value. -1 matches none of the cases, so it reaches the existing `default` branch. That branch returns `defaultCode` with category "10" and keeps the original error as the underlying exception, which is exactly how any unmapped numeric code is treated today. A real code of "-1" would also give -1 and also go to the default branch, so the result does not change for it.

I thought about catching a broader `RuntimeException` in each handler. That would hide unrelated faults and repeat the same block four times. I also thought about trimming whitespace before parsing. I decided against it: " 4000" would then get category "32" while the map lookup, which uses the raw string, missed and used the default code. The two halves of the decision should agree.

For a non-null unparsable code the helper logs a warning through `LogUtils.w` with the file's `TAG`, so the odd value can still be seen. Numeric codes go through `Integer.parseInt` exactly as before, so every existing mapping keeps its result.

Two examples for the third-party login map with default "112101". A code of "4000" gives "112102" with category "32" both now and after the change. A code of "timeout" currently throws inside the callback and nothing reaches the listener. After the change the lookup misses, the helper returns -1, and the listener gets "112101" with category "10", underlying the original error. A null code behaves the same way. For bind the same input gives "112206", for the bind-state check "110501", and for create-and-login "111201".

The comments have to follow the change. The Javadoc on `createException` no longer demands decimal text; it says null or non-decimal codes get the default. The note in the base listener about codes passed through unchanged now says what happens to such codes further on. The login handler's example comment mentions the non-numeric case next to "5000".

A test should pin down the following:
- "3000" and "4000" give the mapped code with "32".
- "6000" gives the mapped code with "20".
- "5000" gives the default with "10".
- "abc", "" and null give the default with "10" and do not throw.
- The underlying exception is the same object that was passed in.

@@ -134,7 +134,8 @@
 
 						// Transport failures go through createException. For example, code "4000"
 						// becomes "112102" with category "32", and an unmapped code such as "5000"
-						// becomes the default "112101" with category "10".
+						// becomes the default "112101" with category "10", as does a null or
+						// non-numeric code such as "timeout".
 						if (error.isOccurred()) {
 							listener.onLoginFinished(createException(error, THIRD_PARTY_ACCOUNT_LOGIN_CODE_MAP, "112101"),
 									null);
@@ -180,7 +181,8 @@
 		public void onFinished(IGGException error, String rawResponse) {
 			// Only the exact code "0" is treated as success. Any other code, including null, is
 			// passed through unchanged. Handlers then call isOccurred on the result, so error must
-			// be non-null.
+			// be non-null. Its code may still be null or non-decimal text, which createException
+			// reports with the operation's default code.
 			if("0".equals(error.getCode())){
                 onFinishedWithTransformed(IGGException.noneException(), rawResponse);
                 return;
@@ -285,9 +287,9 @@
 	}
 
 	/**
-	 * The transport error code must be decimal text, because it is parsed with Integer.parseInt
-	 * after the map lookup. 3000 and 4000 use the mapped code with category "32", and 6000 uses it
-	 * with category "20". Every other code ignores the map and returns defaultCode with category
+	 * The transport error code is read as decimal text after the map lookup. 3000 and 4000 use the
+	 * mapped code with category "32", and 6000 uses it with category "20". Every other code,
+	 * including a null or non-decimal one, ignores the map and returns defaultCode with category
 	 * "10". In each case the original error is kept as the underlying exception.
 	 */
 	public static IGGException createException(IGGException error, Map<String, String> codeMap, String defaultCode) {
@@ -295,7 +297,7 @@
 		if(code == null){
 			code = defaultCode;
 		}
-		int resultCode = Integer.parseInt(error.getCode());
+		int resultCode = transportCodeOf(error);
 
 		switch (resultCode) {
 			case 3000:
@@ -305,6 +307,23 @@
 				return IGGException.exception(code, "20").underlyingException(error);
 			default:
 				return IGGException.exception(defaultCode, "10").underlyingException(error);
+		}
+	}
+
+	/**
+	 * Reads the transport error code as a decimal number. A null or non-decimal code gives -1,
+	 * which matches none of the known transport codes and so takes the default branch.
+	 */
+	private static int transportCodeOf(IGGException error) {
+		String rawCode = error.getCode();
+		if (rawCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rawCode);
+		} catch (NumberFormatException e) {
+			LogUtils.w(TAG, "unexpected transport error code:" + rawCode);
+			return -1;
 		}
 	}
 
